The points line on the pending-order screen gives the full point balance as the usable amount, even when the balance exceeds the order's sub total and less is actually offered. The usable figure there should match the points the order can take, so buyers aren't misled.

The sentence in text1 is built from getPoint_balance() twice: once for what the buyer owns and once for what is usable. It is set before the balance is compared with the sub total, so the second number cannot reflect the outcome. The comparison right after it does cap the offer: when the balance is at least the sub total, text2 and usablePoint both show the sub total. The cause is simply that text1 ignores a decision the method already makes.

Take a balance of "120" and a sub total of "80". Today text1 reads "您有120积分,可用120", while text2 starts with "使用80" and usablePoint shows 80, so the screen contradicts itself. Afterwards text1 reads "您有120积分,可用80". With a balance of "30" against "80" it reads "您有30积分,可用30" both before and after, because there the balance really is the limit.

I set text1 inside each branch, next to the other texts that depend on the same choice. Computing a capped value ahead of the branches would also work, but it would either repeat the comparison or mean rewriting the other setters, which are already right. Each branch uses the same string it already gives to text2, so a sub total of "80.00" appears in the same form in both places. The method keeps its signature, so OrderDetailCallback still calls fillOrderDetails(activity) as it does now.

Equal amounts take the first branch because the comparison is >=, so the usable figure then uses the sub total's formatting. One side effect is that a non-numeric balance or sub total now throws before text1 is set, where today text1 is filled first; the exception itself is the same. The comments need to follow, since one describes both numbers as the balance. A test should pin down balances above, equal to and below the sub total, checking that text1 and usablePoint agree.

@@ -247,18 +247,17 @@
         activity.userPendingPaymentGoodsTotalPrice.setText("￥" + activity.orderDetail.getData().getDetails().getSub_total());
         activity.shoppingNum.setText("共计" + activity.orderDetail.getData().getDetails().getPro_num()
                 + "件商品");
-        // Both numbers in this text are the point balance, so a balance of "30" reads
-        // "您有30积分,可用30".
-        activity.text1.setText("您有" + activity.orderDetail.getData().getDetails().getPoint_balance()
-                + "积分,可用" + activity.orderDetail.getData().getDetails().getPoint_balance());
         //积分足够时按商品金额抵现，否则按积分余额抵现
         if (Float.parseFloat(activity.orderDetail.getData().getDetails().getPoint_balance())
                 >= Float.parseFloat(activity.orderDetail.getData().getDetails().getSub_total()))
         {
             // Both strings are parsed with Float.parseFloat before either branch runs, so a
-            // non-numeric value throws. For example, a balance of 120 against a sub total of 80
-            // takes this branch and offers 80, giving a deduction of "-￥80"; a balance of 30
-            // against 80 takes the else branch and offers 30.
+            // non-numeric value throws before text1 is set. For example, a balance of 120 against
+            // a sub total of 80 takes this branch and offers 80: text1 reads "您有120积分,可用80"
+            // and the deduction is "-￥80". A balance of 30 against 80 takes the else branch and
+            // offers 30, so text1 reads "您有30积分,可用30".
+            activity.text1.setText("您有" + activity.orderDetail.getData().getDetails().getPoint_balance()
+                    + "积分,可用" + activity.orderDetail.getData().getDetails().getSub_total());
             activity.text2.setText("使用" + activity.orderDetail.getData().getDetails().getSub_total()
                     + ",抵现￥" + activity.orderDetail.getData().getDetails().getSub_total());
             activity.usablePoint.setText(activity.orderDetail.getData().getDetails().getSub_total());
@@ -266,6 +265,8 @@
         }
         else
         {
+            activity.text1.setText("您有" + activity.orderDetail.getData().getDetails().getPoint_balance()
+                    + "积分,可用" + activity.orderDetail.getData().getDetails().getPoint_balance());
             activity.text2.setText("使用" + activity.orderDetail.getData().getDetails().getPoint_balance()
                     + ",抵现￥" + activity.orderDetail.getData().getDetails().getPoint_balance());
             activity.usablePoint.setText(activity.orderDetail.getData().getDetails().getPoint_balance());
